Someone can publish a post whose text is only spaces or line breaks. The publish button treats any typed character as content. Text made only of whitespace, including full-width spaces, should get the same "请输入内容" toast as empty text and should not start sending.

For action 1, the handler reads the content EditText and calls TextUtils.isEmpty on getText().toString(). The comment above that check says so directly: whitespace alone counts as content. A field holding "   " or a few newlines therefore passes the first check. If a place has been picked, the handler clears imageUrls, shows loading, and goes on to uploadImage or publish. The result is a post with no visible text, which is what the empty-text toast exists to prevent.

The obvious fix is to trim the string before the isEmpty call. But String.trim only strips characters up to U+0020, and this screen's messages are in Chinese. A full-width space (U+3000) typed from a Chinese keyboard would survive trim, and the post would still go through. Instead I'll add a small private static isBlank(CharSequence) helper that walks the text and returns false at the first character where Character.isWhitespace is false. That method does treat U+3000 as whitespace. The helper takes the Editable from getText() directly, so no String copy is needed. It also returns true for empty text, so it fully replaces the isEmpty check.

Examples: with "   " in the field, the present code passes the content check and may publish, while the new check shows the toast and returns Unit.INSTANCE. With "\u3000\u3000", trim would leave it non-empty, but isBlank reports it as blank and the toast appears. With " hi ", the text is not blank and the flow continues to the address check as before. Whatever publish sends is still read elsewhere, probably untrimmed, and I leave that alone. Only the decision whether to proceed changes. The back button and the missing-location branch stay as they are.

Two comments need mending: the one above the check, and the class header that says only empty text triggers the toast. A test should cover empty text, ASCII spaces and newlines, full-width spaces, and text with surrounding spaces. The first three should show the toast without calling showLoading. The last should reach the location check.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the publish screen, choosing its behaviour by the action code it was built
  * with: 0 closes the owning PublishActivity, and 1 checks the form and starts sending the post.
- * For action 1, empty text or a place with no title only shows a toast. Otherwise it clears the
+ * For action 1, empty or whitespace-only text, or a place with no title, only shows a toast.
+ * Otherwise it clears the
  * image list, shows loading, and either uploads the first selected photo or, with no photos,
  * publishes at once. The owner is kept as a plain Object and cast to PublishActivity at each use,
  * so any other owner fails with ClassCastException.
@@ -35,6 +36,19 @@
         this.owner = owner;
     }
 
+    /**
+     * True when the text holds no character other than whitespace, which also covers empty text.
+     * Character.isWhitespace is used so that full-width spaces count as blank as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Unit invoke(View view) {
         int i = this.action;
@@ -43,8 +57,8 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(view, "it");
-            // The text is taken as typed, so whitespace alone counts as content.
-            if (TextUtils.isEmpty(((EditText) ((PublishActivity) this.owner).findViewById(R.id.content)).getText().toString())) {
+            // Whitespace alone, including full-width spaces, counts as no content.
+            if (isBlank(((EditText) ((PublishActivity) this.owner).findViewById(R.id.content)).getText())) {
                 CommonUtils.showToast("请输入内容");
             } else {
                 AddressModel addressInfo = ((PublishActivity) this.owner).addressInfo;
